The pay tests check the paths that succeed, but several cases next to them are never tested. Nothing checks that a payment which fails in a pay library leaves the player's coins and coupons unspent. Nothing checks coins that cover the order exactly, the extras built from a coupon alone, or rounding that goes down. The amount check is only tried with "0" and "abc", so a negative or empty amount is never tried. I want these cases pinned down so that later changes to the pay window or the extras builder cannot break them unnoticed.

The tests already cover the main successes. One coupon covers the whole 6.0 order and the server marks it paid. Seventy coins at 10 a yuan cover the order and leave 10 on the server. The alipay test follows a library failure as far as an unpaid order on the server. No test combines a partial discount with a failed library payment. That is the case where a bug is most costly: if the client or server spends the coins and the coupon before the library confirms the rest, the player loses them. I want a test that selects coins and the 8.0折 coupon, pays the rest with alipay, gets a failure back, and then confirms that nothing was consumed.

The numbers for that test come from cases the file already proves. With 25 coins selected, pay_money shows "待支付 ¥3.5元". Picking "8.0折折扣券  (满6.0元可用)" after the coins gives "待支付 ¥2.8元". My new test selects the coins first and the coupon second, in that order, so the same 2.8 should appear, and I assert it before paying. Then it picks select_pay_alipay_rl, waits, and taps gotopay for the payment callback. I only check that the callback starts with "paymentError code=". The code comes from the library, and I do not want to guess whether the reported money is 6.0 or 2.8 once discounts apply.

After the failure, the test checks the server. There is exactly one order and it is unpaid. user.coins is still 25 and user.usedCoupons is empty. The test then opens the window a second time. That is the user-visible proof: the balance line still reads "平台币余额：25平台币" and the coupon count still reads "2个可用", not "1个可用". A server that restores coins but marks the coupon used would fail the count check.

The coupon pick needs the list opened with card_down and then a clickText on the row label. I am adding a small private helper for those two steps next to openWindow, because the failure test needs it and the label strings are long. I am not rewriting the existing tests to use it. In those tests the card_down click sits between other steps on purpose: the first test reads the screen after opening the list and before choosing. Folding those steps into the helper would change what they check.

The second gap is coins that exactly cover the order. The existing success case uses 70 coins and expects 10 left with the line "平台币余额：10.0平台币". The boundary where the balance reaches zero is untested. With user.coins set to 60 at 10 a yuan, the 6.0 order is fully covered. The balance line should read "平台币余额：0.0平台币", in the same float format the 70-coin case shows. The callback should be "paymentSuccess money=0.0 msg=支付成功" with no library involved, order 0 should be paid, and user.coins should end at 0. An off-by-one in the "do coins cover the order" comparison, say a strict greater-than, would send this order to a pay library, and the callback would not match. I also check that usedCoupons stays empty, since no coupon was picked.

The third gap is in payExtrasAndRounding. The comment there says non-empty parts go under "coupon" and "ptb" and empty ones are left out. The test proves the empty-coupon side, where ptb-only gives {"ptb":...}, and it proves both parts present. The coupon-only side is never tested. I am adding buildPaymentExtras of the card extra for 101 and 6.0 with an empty ptb part. The expected value is {"coupon":{"id":"101","amount":"6.0"}}, with no "ptb" key. That is the shape the order request carries when a coupon alone is used, as in the full-coupon success test.

The rounding checks cover 2/3 rounding up to 0.67 and 6 − 6 staying 0. Nothing shows that a value rounds down, so a ceiling in CommonUtil.calaulateProfit would still pass. I am adding 1/3, which is about 0.3333 and must give 0.33. I am also adding 3.5 × 0.8, the same step the pay window takes with 25 coins and the 8.0折 coupon. In float this is slightly below 2.8, and it must come back as exactly 2.8f with a zero delta. That ties the direct rounding test to the "待支付 ¥2.8元" the window shows.

The fourth gap is the input validation table. Today it holds three rows: "0" expects "充值金额要大于0", "abc" expects "请输入金额,金额为数字", and an empty role name expects "roleName不能为空". Two inputs are missing. A negative amount like "-1" parses fine and should fall into the "greater than zero" message. An empty amount should not parse and should give the numeric message. I am adding both rows next to their siblings. The loop body stays as it is: set the texts, tap pay, idle, compare the toast, and confirm there is no gotopay. The final order count of zero now covers five inputs, so its comment, which says "three", has to change.

Some alternatives the code suggests. I could have put the failure checks into the existing alipay test. That test opens the window without coins or coupons, though, so it cannot show anything about refunds. Its callback assertion also ends with "money=6.0", and adding discounts would force me to guess what amount the library is told. A separate test keeps that assertion intact and avoids the guess. For the same reason I do not touch the weixin test: it reaches the library through a different channel, and the alipay one is enough to prove no spending on failure.

The early-tap test is also nearby. I considered asserting pay_money there, but it never shows what pay_money reads before any selection. An assertion on text no test has pinned would be a guess, so I am leaving that test alone.

Some edge cases the new tests rely on. In the failure test, card_down is clicked after the coin row is selected. The first test clicks card_down before the coin row, and I expect the list to open either way. openWindow waits for a non-empty canUsedCard text, so the reopening in the failure test starts the pay flow fresh. Since the alipay test shows the window closing after a failure, pay should be clickable again. The 5000 ms pass before alipay mirrors the existing alipay test, which waits the same time before tapping pay.

No production code changes and no existing assertion loosens. The new work is one helper, two tests, three extra assertions in the builder test, two rows in the validation table and one corrected comment.

@@ -58,6 +58,12 @@
         // coupon-count text is non-empty; checking only that the view exists could pass before the
         // server answered.
         assertTrue(d.waitFor(() -> d.find("canUsedCard") != null && ((TextView) d.find("canUsedCard")).length() > 0));
+    }
+
+    /** Opens the coupon list in the pay window and picks the coupon whose row reads label. */
+    private void pickCoupon(String label) {
+        d.click("card_down");
+        d.clickText(label);
     }
 
     @After
@@ -119,6 +125,35 @@
         assertNull(d.find("gotopay"));
         assertEquals(1, d.server.store.orders.size());
         assertTrue(!d.server.store.orders.get(0).paid);
+    }
+
+    @Test
+    public void failedLibraryPaymentSpendsNeitherCoinsNorCoupon() throws Exception {
+        loggedIn();
+        user.coins = 25;
+        openWindow();
+        // 25 coins take 2.5 off and the 8.0折 coupon then leaves 2.8, so a pay library is still
+        // needed for the rest.
+        d.click("seleced_ptb_rel");
+        pickCoupon("8.0折折扣券  (满6.0元可用)");
+        assertEquals("待支付 ¥2.8元", d.text("pay_money"));
+        d.click("select_pay_alipay_rl");
+        d.pass(5000);
+        String result = d.clickForCallback("gotopay", "payment");
+        assertNotNull(result);
+        // Only the prefix is fixed; the code comes from the library's answer.
+        assertTrue(result, result.startsWith("paymentError code="));
+        // The library did not take the rest, so the order stays unpaid and neither the coins nor
+        // the coupon are spent on the server.
+        assertEquals(1, d.server.store.orders.size());
+        assertTrue(!d.server.store.orders.get(0).paid);
+        assertEquals(25, user.coins);
+        assertTrue(user.usedCoupons.isEmpty());
+
+        // Opening the window again shows the same balance and both coupons still usable.
+        openWindow();
+        assertEquals("平台币余额：25平台币", d.text("ptb_balance"));
+        assertEquals("2个可用", d.text("canUsedCard"));
     }
 
     @Test
@@ -196,6 +231,22 @@
     }
 
     @Test
+    public void coinsThatExactlyCoverTheOrderLeaveNoBalance() throws Exception {
+        loggedIn();
+        // 60 coins at 10 a yuan are exactly the 6.0 order, so nothing is left to pay and no pay
+        // library is used.
+        user.coins = 60;
+        openWindow();
+        d.click("seleced_ptb_rel");
+        assertEquals("平台币余额：0.0平台币", d.text("ptb_balance"));
+        assertEquals("paymentSuccess money=0.0 msg=支付成功", d.clickForCallback("gotopay", "payment"));
+        assertTrue(d.server.store.orders.get(0).paid);
+        assertEquals(0, user.coins);
+        // No coupon was picked, so none is used.
+        assertTrue(user.usedCoupons.isEmpty());
+    }
+
+    @Test
     public void payExtrasAndRounding() {
         // Arguments are type, id, amount and coin count: "card" gives id and amount, "ptb" gives
         // count and amount, and an empty id with zero amount or count gives "".
@@ -210,16 +261,26 @@
         assertEquals("{\"ptb\":" + ptb + "}", PayApi.buildPaymentExtras("", ptb));
         assertEquals("{\"coupon\":{\"id\":\"101\",\"amount\":\"6.0\"},\"ptb\":" + ptb + "}",
                 PayApi.buildPaymentExtras(PayApi.buildPayExtra("card", "101", 6f, 0), ptb));
+        // A coupon alone is nested under "coupon" with no "ptb" key.
+        assertEquals("{\"coupon\":{\"id\":\"101\",\"amount\":\"6.0\"}}",
+                PayApi.buildPaymentExtras(PayApi.buildPayExtra("card", "101", 6f, 0), ""));
         assertEquals(0f, CommonUtil.calaulateProfit(6f - 6f), 0);
         // Rounds to two decimals: 2/3 ≈ 0.6667 becomes 0.67, and 0 stays 0.
         assertEquals(0.67f, CommonUtil.calaulateProfit(2f / 3), 0);
+        // Rounding also goes down: 1/3 ≈ 0.3333 becomes 0.33, and 3.5 × 0.8, the amount left after
+        // 25 coins and the 8.0折 coupon, comes back as exactly 2.8.
+        assertEquals(0.33f, CommonUtil.calaulateProfit(1f / 3), 0);
+        assertEquals(2.8f, CommonUtil.calaulateProfit(3.5f * 0.8f), 0);
     }
 
     @Test
     public void wrongAmountOrEmptyRoleNameShowsToastAndNoWindow() throws Exception {
         loggedIn();
         // Each row holds the amount text, the role name and the toast expected for them.
-        String[][] cases = {{"0", "剑客", "充值金额要大于0"}, {"abc", "剑客", "请输入金额,金额为数字"}, {"6", "", "roleName不能为空"}};
+        // A negative amount fails the same check as zero, and an empty amount the same as text.
+        String[][] cases = {{"0", "剑客", "充值金额要大于0"}, {"-1", "剑客", "充值金额要大于0"},
+                {"abc", "剑客", "请输入金额,金额为数字"}, {"", "剑客", "请输入金额,金额为数字"},
+                {"6", "", "roleName不能为空"}};
         for (String[] c : cases) {
             d.game.money.setText(c[0]);
             d.game.roleName.setText(c[1]);
@@ -229,7 +290,7 @@
             assertEquals(c[2], d.toast());
             assertNull(d.find("gotopay"));
         }
-        // None of the three bad inputs created an order on the server.
+        // None of the five bad inputs created an order on the server.
         assertEquals(0, d.server.store.orders.size());
     }
 }
